The widget update broadcast is written out separately in both exercise save paths, so its action and extra can drift apart if only one copy is changed. Define that broadcast once for both saves, without changing when it is sent or what it carries.

Both save paths check whether the chosen date is today or later. If it is, they set date to today's string, build an Intent with the widget's update action, put "EXERCISE" under "UPDATE_KEY" and send it through the application context. The Intent code is the same in both branches, and both copies depend on the same two string keys and value. If someone changes the action or the extra in only one branch, the code still compiles, but saves through the other path probably stop refreshing the widget.

I move only the broadcast into a private function, notifyExerciseWidget, and call it from both branches. I considered pulling in the date check as well, but the two conditions are written differently: one tests parsedDate, while the other parses st inline. Each branch also assigns its own local date, so a shared function would have to return a date as well as send a broadcast. Leaving the condition and the assignment in place keeps the function to a single job. It needs no parameters, because nothing in the Intent depends on the record being saved.

The timing stays the same. The call sits where the Intent code was, after date is assigned and before idString is generated. The safe call on appContext moves along with the code, so a null context still means that no broadcast is sent and the save carries on. The function is private, so the screens that call saveActivity and onSaveClicked need no change.

For example, saving with today's date currently sends one broadcast whose "UPDATE_KEY" extra is "EXERCISE", and it sends exactly the same one afterwards. Saving with yesterday's date fails the isTodayOrLater check and sends nothing, before and after. A test should pin down both cases for each save path, checking the action, the extra and that only one broadcast goes out per save.

@@ -231,13 +231,7 @@
 
         if (parsedDate?.isTodayOrLater() == true) {
             date = Calendar.getInstance().toDateString()
-
-            val intent =
-                Intent(
-                    "com.solreren.mywidget.UPDATE_ACTION",
-                )
-            intent.putExtra("UPDATE_KEY", "EXERCISE")
-            AppContextProvider.instance.appContext?.sendBroadcast(intent)
+            notifyExerciseWidget()
         }
 
         val idString: String = IdGenerator().generateLongIdString()
@@ -479,12 +473,7 @@
         // refresh its exercise data.
         if (st?.toCalendarUtc()?.time?.isTodayOrLater() == true) {
             date = Calendar.getInstance().toDateString()
-            val intent =
-                Intent(
-                    "com.solreren.mywidget.UPDATE_ACTION",
-                )
-            intent.putExtra("UPDATE_KEY", "EXERCISE")
-            AppContextProvider.instance.appContext?.sendBroadcast(intent)
+            notifyExerciseWidget()
         }
         val idString: String = IdGenerator().generateLongIdString()
         // Both records share one id. Both are null when dateField holds no date.
@@ -543,5 +532,14 @@
         analyticUtil.trackEvent("activity_exercise_tracker", params)
     }
 
+    /**
+     * Tells the widget to refresh its exercise data; nothing is sent when the context is null.
+     */
+    private fun notifyExerciseWidget() {
+        val intent = Intent("com.solreren.mywidget.UPDATE_ACTION")
+        intent.putExtra("UPDATE_KEY", "EXERCISE")
+        AppContextProvider.instance.appContext?.sendBroadcast(intent)
+    }
+
     companion object
 }
